Animals can be given armor by sneak + right-clicking them with a piece, but nothing can be put in their hands. The 'a' property already reserves bit 16 for "tool and off hand", and mobs like skeletons and zombies carry it, yet no interaction ever reads that bit. A player who wants an armed zombie or a skeleton with a bow cannot make one. Sneak + right-clicking with a weapon, tool, bow or shield should equip it the same way armor is equipped. It should respect the mob's 'a' bits, fill only an empty slot and use one item outside creative.

The `onArmorMob` handler runs on every entity interaction. It bails out unless the player is sneaking, holds an `ItemArmor` in the main hand and targets an `EntityLiving`. It then looks up the mob's animal item and takes the armor's slot from `field_77881_a`. It accepts the piece only when the mob's 'a' property has the bit `1 << 5 - slot.ordinal()` set and the slot is empty. With HEAD at ordinal 5, that gives 1 for head, 2 for chest, 4 for legs and 8 for feet. This matches the legend in preInit. The same legend also names 16 as "tool and off hand", and skeletons, strays, wither skeletons, zombies, husks, zombie pigmen, zombie villagers and the giant are all registered with 'a' = 31, so they carry that bit. Because the handler refuses anything that is not `ItemArmor`, bit 16 is never consulted. The property already describes something the game never lets happen.

The fix keeps the handler's shape and widens only what it accepts and how it turns a slot into a bit. I want one small function that maps the held item to the slot it should fill. Armor keeps its own `field_77881_a`. A shield (`ItemShield`) goes to the off hand. Swords, tools and bows (`ItemSword`, `ItemTool`, `ItemBow`) go to the main hand. Anything else gets null, and null takes the place of the old `instanceof ItemArmor` test in the early return. A second small function gives the 'a' bit for a slot: 16 for either hand and the old `1 << 5 - ordinal` for the four armor slots.

The old formula can't just be reused for the hands. Applied to OFFHAND (ordinal 1) it does give 16. Applied to MAINHAND (ordinal 0) it gives 32, a bit no mob has, because 31 is the largest value registered. The legend groups both hands under 16, so the mapping has to be explicit for hands. Spelling it out with `EntityEquipmentSlot.MAINHAND` and `OFFHAND` is also clearer than a bare ordinal comparison.

I considered accepting any non-armor item for the main hand. I'm rejecting that because it is too broad. Sneak-clicking a mob with food, a lead, a name tag or one of the mod's own animal stacks would suddenly equip the item and cancel the event. The animal item registered on the bus probably has its own interaction on those stacks. A short whitelist of weapon, tool, bow and shield classes keeps the new behaviour to things a mob can sensibly hold. These classes come from the same Minecraft item package the file already imports from, so only four imports are needed.

Two examples. A sneaking player clicks a skeleton ('a' = 31) while holding an iron sword. Today the handler returns at the first check, because a sword is not armor, and nothing happens. With the new lines the slot is MAINHAND with bit 16, and 31 & 16 = 16. If the skeleton's main hand is empty, a one-item copy of the sword goes there, the player loses the sword unless in creative, and the event is cancelled. The same sword on a pig ('a' = 9) gives 9 & 16 = 0, so the handler returns and the pig is left alone, just as it is today. A shield on a zombie goes to the off hand through the same bit.

Several parts of the handler stay as they are. An occupied slot is never overwritten, so a skeleton that already holds a bow keeps it. The `Math.max(..., 0)` guard still makes a missing 'a' (-1) allow nothing. The copy still keeps damage and enchantments from the held stack. Creeper and enderman ('a' = 11) and the slimes ('a' = 1) gain nothing, because they lack bit 16. Vex and vindicator have no 'a' at all, so they stay untouched.

The surrounding text has to follow. The javadoc on `onArmorMob` talks only about armor, so it should name the new held items and where they go. The comment on the early return should stop saying "armor". The comment about the bit layout moves from the check into the slot-bit helper, next to the code it describes.

A test should pin down four things. A sword given to a skeleton lands in its main hand and the stack shrinks by one in survival. A shield given to a zombie lands in its off hand. A pig refuses a sword and the event stays uncancelled. A mob whose main hand is already filled keeps its item. The existing armor cases should keep passing unchanged, since the four armor bits are computed exactly as before.

@@ -54,6 +54,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemBow;
+import net.minecraft.item.ItemShield;
+import net.minecraft.item.ItemSword;
+import net.minecraft.item.ItemTool;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemMonsterPlacer;
@@ -336,22 +340,24 @@
 	}
 
 	/**
-	 * Sneak + right click with a piece of armor puts it on a mob, where the mob's 'a' bits allow
-	 * that slot and the slot is empty. One piece is used unless in creative.
+	 * Sneak + right click with a piece of armor, a weapon, a tool, a bow or a shield puts it on a
+	 * mob, where the mob's 'a' bits allow that slot and the slot is empty. Armor goes to its own
+	 * slot, a shield to the off hand and the rest to the main hand, both hands under bit 16. One
+	 * piece is used unless in creative.
 	 */
 	@SubscribeEvent
 	public void onArmorMob(PlayerInteractEvent.EntityInteract event)
 	{
 		EntityPlayer player = event.getEntityPlayer();
 		ItemStack stack = player.func_184614_ca();
-		// Leaves the event alone unless the player sneaks with armor in the main hand and targets
-		// a living mob.
-		if(!player.func_70093_af() || !(stack.func_77973_b() instanceof ItemArmor) || !(event.getTarget() instanceof EntityLiving)) return;
+		EntityEquipmentSlot slot = equipSlot(stack.func_77973_b());
+		// Leaves the event alone unless the player sneaks with something wearable or holdable in
+		// the main hand and targets a living mob.
+		if(!player.func_70093_af() || slot == null || !(event.getTarget() instanceof EntityLiving)) return;
 		EntityLiving mob = (EntityLiving) event.getTarget();
 		ItemCraftableAnimal item = CraftableAnimalsRegistry.getItemFromName(EntityList.func_191301_a(mob));
-		EntityEquipmentSlot slot = ((ItemArmor) stack.func_77973_b()).field_77881_a;
-		// HEAD (ordinal 5) is bit 1, CHEST bit 2, LEGS bit 4, FEET bit 8; a missing 'a' (-1) allows none.
-		if(item == null || (Math.max(CraftableAnimalsRegistry.getPropertiy(item, 'a'), 0) & 1 << 5 - slot.ordinal()) == 0 || !mob.func_184582_a(slot).func_190926_b()) return;
+		// A missing 'a' (-1) allows none.
+		if(item == null || (Math.max(CraftableAnimalsRegistry.getPropertiy(item, 'a'), 0) & slotBit(slot)) == 0 || !mob.func_184582_a(slot).func_190926_b()) return;
 		// A one-item copy goes on the mob so it never shares the held stack.
 		ItemStack piece = stack.func_77946_l();
 		piece.func_190920_e(1);
@@ -409,6 +415,25 @@
 		item.setRegistryName(MODID + ":" + name);
 		item.func_77655_b(name).func_77637_a(CreativeTabs.field_78026_f);
 		return GameRegistry.register(item);
+	}
+
+	/**
+	 * The slot a held item goes to on a mob: armor its own slot, a shield the off hand, and
+	 * swords, tools and bows the main hand; null for anything else.
+	 */
+	private static EntityEquipmentSlot equipSlot(Item held)
+	{
+		if(held instanceof ItemArmor) return ((ItemArmor) held).field_77881_a;
+		if(held instanceof ItemShield) return EntityEquipmentSlot.OFFHAND;
+		if(held instanceof ItemSword || held instanceof ItemTool || held instanceof ItemBow) return EntityEquipmentSlot.MAINHAND;
+		return null;
+	}
+
+	/** The 'a' bit of a slot: HEAD (ordinal 5) is bit 1, CHEST bit 2, LEGS bit 4, FEET bit 8, and both hands bit 16. */
+	private static int slotBit(EntityEquipmentSlot slot)
+	{
+		if(slot == EntityEquipmentSlot.MAINHAND || slot == EntityEquipmentSlot.OFFHAND) return 16;
+		return 1 << 5 - slot.ordinal();
 	}
 
 	/** Reads the latest version from the configured address; a plain message when that fails. */
